Work left pending on an execution context is documented as something to carry out before the context ends, yet it never happens: `reset()` throws the queue away and the tasks are silently lost. When a context is reset, its pending tasks should run first, in the order they were added, while its window and error are still available. Tasks queued by another task count too. One failing task must not prevent the others or the release of resources, but its exception should still reach the caller. A task that itself calls `reset()` must not cut the work short.

The comment on `addPendingTask` promises that the task it receives is carried out before the end of the context. The method keeps its half of that promise, creating the list on demand and appending to it. The other half is missing. `reset()`, which is where the context gives up what it holds, sets `window` and `error` to null and then calls `pendingTasks.clear()`. The queue is private, so no outside class can drain it on the context's behalf. Whatever was queued is forgotten without an exception or any other sign.

Take a context with a window on which two tasks, A and B, are queued, followed by a call to `reset()`. Under the present lines neither `run()` is ever called, and the context ends with no window and no queue. Under the new lines A runs, then B, and both still get the window from the context; only afterwards are `window`, `error` and the queue released. If nothing was ever queued, `pendingTasks` is null, the loop does not start, and the result is the same as today.

I put the execution inside `reset()` rather than offering a separate public method that callers would have to invoke first. The documented contract speaks of the end of the context, and `reset()` is that end. A separate method would leave every existing call losing tasks until someone remembered to adapt it. Running each task straight away in `addPendingTask` would also be wrong, since the whole point of queuing is to defer the work.

Order matters within the reset itself. A leftover piece of execution probably wants to know which window it belongs to, so running the queue after `window = null` would hand it a context that is already empty. I therefore keep the release as it stands, move it into a private method, and call it once the tasks are done. `WindowExecutionContext` overrides `reset()` and calls `super.reset()`, so it picks up the new behaviour without being touched. It still has to be checked whether it clears state of its own before that call, because its tasks would then see that part already gone.

A task may queue another one while it runs. Iterating over the list would then fail with a concurrent modification exception, so I take the first element off until the list is empty. If A queues C while B is waiting, the sequence is A, B, C, and all three finish before the release. The price is that a task which always queues itself again would never let `reset()` return. That is a misuse I prefer to leave apparent rather than hide behind an arbitrary limit.

Failures need a decision, because `reset()` now executes foreign code. If A throws an `IllegalStateException`, stopping there would lose B, which is the very fault being repaired. So a `RuntimeException` is remembered, the remaining tasks run, and the first one is rethrown after the loop. The release sits in a `finally`, so the context is emptied even then. An `Error` is not caught: it ends the loop at once, and the existing `clear()` drops what is left. Callers should note that `reset()` can now throw, whereas swallowing the exception would only replace one silent loss with another.

The last case is a task that calls `reset()` on its own context. Without protection the nested call would run the remaining tasks and release the window while the outer task is still working. A boolean that is true during the loop makes the nested call return immediately; the outer one completes the job. It goes back to false in a `finally`, so a context that is used again after a failure behaves normally.

Tests should pin down the order of two tasks, the window being non-null inside a task and null after the reset, and a task queued from within another. They should also cover a first task that throws while the second still runs and the exception reaches the caller, a nested `reset()`, and a second `reset()` that does not repeat tasks already done. I add no synchronisation: the list has none today, and use from several threads is a separate question.

@@ -20,8 +20,11 @@
 // Liste des procédures en attente
 private List<WDProcedureInterne> procedures = null;
 
-// Reliquat d'exécution
+// Reliquat d'exécution, réalisé par reset dans l'ordre d'ajout
 private LinkedList<Runnable> pendingTasks = null;
+
+// Vrai pendant la réalisation du reliquat d'exécution
+private boolean runningPendingTasks = false;
 
 // Séparateur entre les parties décrivant le contexte
 private static final String separator = decodeKey(encodeKey(""));
@@ -38,12 +41,29 @@
 }
 
 /** reset
+ * réalise le reliquat d'exécution, puis restitue les ressources allouées pour ce contexte
+ * Un appel fait par une tâche du reliquat est sans effet : l'appel en cours termine le travail
+ */
+public void reset() {
+	if(runningPendingTasks) {
+		return;
+	}
+
+	try {
+		runPendingTasks();
+	}
+	finally {
+		releaseResources();
+	}
+}
+/** releaseResources
  * restitue les ressources allouées pour ce contexte
  */
-public void reset() {
+private void releaseResources() {
 	window = null;
 	error = null;
 
+	// Il ne reste ici que des tâches abandonnées suite à une erreur grave
 	if(pendingTasks!=null) {
 		pendingTasks.clear();
 		pendingTasks = null;
@@ -70,7 +90,7 @@
 }
 
 /** addPendingTask
- * Ajoute un reliquat d'execution à realiser avant la fin du contexte
+ * Ajoute un reliquat d'execution à realiser avant la fin du contexte (voir reset)
  * @param task reliquat d'execution à realiser
  */
 public final void addPendingTask(Runnable task) {
@@ -78,6 +98,34 @@
 		pendingTasks = new LinkedList<Runnable>();
 	}
 	pendingTasks.add(task);
+}
+/** runPendingTasks
+ * Réalise les tâches en attente, y compris celles ajoutées par une autre tâche
+ * Une tâche en échec n'empêche pas les suivantes : la première exception est relancée à la fin
+ */
+private void runPendingTasks() {
+	RuntimeException firstFailure = null;
+
+	runningPendingTasks = true;
+	try {
+		while(pendingTasks!=null && !pendingTasks.isEmpty()) {
+			try {
+				pendingTasks.removeFirst().run();
+			}
+			catch(RuntimeException e) {
+				if(firstFailure==null) {
+					firstFailure = e;
+				}
+			}
+		}
+	}
+	finally {
+		runningPendingTasks = false;
+	}
+
+	if(firstFailure!=null) {
+		throw firstFailure;
+	}
 }
 	private static char[] encodeKey(String key16Car) {
 		char[] anCtCarKey = key16Car.toCharArray();
